The bank account number sheet always opens empty, so correcting an account number that already exists means typing the whole number again on the keypad. Callers should be able to open any variant of the sheet with a number already filled in. It should appear formatted, be validated straight away and be editable like typed input. The number may arrive with or without dashes, and confirming still hands back text without dashes. It matters only when the sheet opens: a later change must not overwrite what the user has typed. Callers that supply no number should see no difference.

The core BankAccountNumberCciBottomSheet keeps the raw text in accountNumberCci, a state that is remembered with String.empty as its first value. None of the three signatures takes a number to start from. A caller who already holds an account number and wants the user to fix one digit therefore has no way to give it to the sheet.

The rest of the pipeline already suits a prefilled value. The display text is computed by bank.formatter from accountNumberCci, and valid is computed by bank.validator from the same text. Neither cares whether that text came from key presses or from somewhere else. The only missing piece is the starting value, so I want to set the state differently at the beginning and leave formatting, validation and confirmation on their current path.

I add one parameter, initialBankAccountNumberCci, to all three overloads. It is a String that defaults to String.empty, so a caller who omits it still starts from an empty state. I put it after title, because a caller who passes arguments by position would otherwise have to be rewritten. The two overloads that take a BankAccountVM forward it unchanged, which leaves a single place where the number is interpreted.

I consider having those two overloads read the number from bankAccount. The model probably carries one, but they use it only for bank, bankAccountType and, in one case, currency. Reading a number from it would also prefill the sheet for existing callers who did not ask for that, and the model may hold more than one kind of number. An explicit argument keeps the choice with the caller, who knows which number is being edited.

Dashes need care. The formatter, the validator and the confirm callback each strip them at the point of use, so a starting value with dashes would produce the right display and the right result. The stored raw text would still contain them, though. The back key probably drops the last raw character, so with "1234-" the first press would remove only the dash. The formatter would receive "1234" before and after that press, and the user would see nothing happen. I therefore strip dashes once, when the state is created.

That makes a fourth place with the same replace call, so I move it into a small private extension, withoutDashes, and use it in all four. The replacement is identical, so the formatter, the validator and the callback receive what they receive today. I do not go further and keep only digits. Dashes are the only separator these lines treat as noise, and silently dropping other characters could hide a bad value that the validator ought to judge.

The less obvious decision is what happens if the caller passes a different number while the sheet is open. Writing remember(initialBankAccountNumberCci) would pick up the new number, but it would also throw away whatever the user had typed by then. A plain remember reads the argument once, when the sheet enters composition, and this is what I expect from a parameter called initial.

Keying the state would also cause a subtler fault. onAction is remembered on onChangeBankAccountNumberCci and the sheet's it function, and its lambda reads accountNumberCci through the state object it captured. If a new starting number produced a new state object while those two keys stayed the same, onAction would keep reading the old object and would confirm old text. With an unkeyed remember there is only one state object while the sheet is open, so the captured one is always current. I add that to the comment above onAction, because the lambda now has a reason to depend on it.

The cost is that a number that loads after the sheet has opened is ignored. A caller in that position can wait to show the sheet until the number is available. I state this in the KDoc of the core overload so that nobody has to find it by experiment.

Take "123-456" as the number to correct. Today there is nowhere to pass it: accountNumberCci starts as "" and the formatter and the validator both receive "". With the new parameter the state starts as "123456", and both receive "123456" in the first composition. If that text is valid for the bank and account type, confirming without any key press passes "123456" to onChangeBankAccountNumberCci. If the argument is left out, withoutDashes turns "" into "", and the first composition is the same as today.

I let an unchanged valid number be confirmed instead of demanding a difference first. The action button is documented as disabled until the text is valid, and a second condition would leave the user with a valid number and a button that does not respond for no evident reason. An incomplete or wrong starting number needs no special handling either: it is shown, the validator decides on it, and the user can correct it. The comment that says the text starts empty does have to change at the state, and the file header, which does not say how the text starts, gains a sentence about it.

A Compose test should open the sheet with a valid number containing dashes and check that the action is enabled at once and that confirming yields the number without dashes. A second test should start from "1234-", press back once and expect the text given to the formatter to become "123". A third should type a digit, recompose with another starting number, and check that the typed text survives and is what gets confirmed. The same dashed number should also go through both BankAccountVM overloads, since each forwards the argument by position. Finally, a test without the argument should confirm that the sheet still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a bank account number on a keypad and confirms it once
  * it passes validation. The two overloads that take a BankAccountVM pull out its bank and account
- * type and hand them to the core overload, which holds the typed text in local Compose state. Each
+ * type and hand them to the core overload, which holds the typed text in local Compose state. That
+ * text starts from the number the caller passes in, or empty when the caller passes none. Each
  * change to that text reformats it for display and revalidates it. The action button stays
  * disabled until the text is valid, and confirming passes the text, without dashes, to
  * onChangeBankAccountNumberCci.
@@ -40,6 +41,9 @@
 
 /**
  * Uses the caller's isNational flag and ignores the account's currency.
+ *
+ * The sheet opens with initialBankAccountNumberCci filled in. The number is never taken from
+ * bankAccount, so a caller that wants to edit an existing one has to pass it.
  */
 @Composable
 fun BankAccountNumberCciBottomSheet(
@@ -47,19 +51,24 @@
     onChangeBankAccountNumberCci: (String) -> Unit,
     bankAccount: BankAccountVM,
     isNational: Boolean = true,
-    title: String? = null
+    title: String? = null,
+    initialBankAccountNumberCci: String = String.empty
 ) = BankAccountNumberCciBottomSheet(
     onDismissRequest,
     onChangeBankAccountNumberCci,
     bankAccount.bank,
     bankAccount.bankAccountType,
     isNational,
-    title
+    title,
+    initialBankAccountNumberCci
 )
 
 /**
  * Decides whether the account is national: it is only when the given national currency equals
  * bankAccount.currency.
+ *
+ * The sheet opens with initialBankAccountNumberCci filled in. The number is never taken from
+ * bankAccount, so a caller that wants to edit an existing one has to pass it.
  */
 @Composable
 fun BankAccountNumberCciBottomSheet(
@@ -67,16 +76,35 @@
     onChangeBankAccountNumberCci: (String) -> Unit,
     bankAccount: BankAccountVM,
     national: CurrencyEnum,
-    title: String? = null
+    title: String? = null,
+    initialBankAccountNumberCci: String = String.empty
 ) = BankAccountNumberCciBottomSheet(
     onDismissRequest,
     onChangeBankAccountNumberCci,
     bankAccount.bank,
     bankAccount.bankAccountType,
     national == bankAccount.currency,
-    title
+    title,
+    initialBankAccountNumberCci
 )
 
+/**
+ * Gives the bare account number that the formatter, the validator and the confirm callback expect.
+ */
+private fun String.withoutDashes(): String =
+    replace(oldValue = "-", newValue = String.empty)
+
+/**
+ * Core overload that the other two delegate to.
+ *
+ * initialBankAccountNumberCci is the number the sheet opens with, for example when the user
+ * corrects an existing account. It may contain dashes, and it is formatted and validated like
+ * typed input, so a valid number can be confirmed without pressing any key.
+ *
+ * It is read only once, when the sheet enters composition. Passing another number while the sheet
+ * is open has no effect, so the text the user has typed is never overwritten. A caller that loads
+ * the number first should show the sheet once the number is available.
+ */
 @Composable
 fun BankAccountNumberCciBottomSheet(
     onDismissRequest: () -> Unit,
@@ -84,16 +112,21 @@
     bank: BankEnum,
     bankAccountType: BankAccountTypeEnum,
     isNational: Boolean = true,
-    title: String? = null
+    title: String? = null,
+    initialBankAccountNumberCci: String = String.empty
 ) {
-    // Starts empty each time the sheet enters composition, and only the keypad handlers below
-    // change it.
-    var accountNumberCci by remember { mutableStateOf(String.empty) }
+    // Starts from the initial number each time the sheet enters composition, and only the keypad
+    // handlers below change it. remember has no key on purpose: a new initial number must not
+    // discard typed text. Dashes are dropped here too, so that deleting the last character always
+    // removes one that belongs to the number.
+    var accountNumberCci by remember {
+        mutableStateOf(initialBankAccountNumberCci.withoutDashes())
+    }
     // Dashes are removed before formatting, so the formatter always gets bare input, and so do the
     // validator and the confirm callback.
     val accountNumberCciDisplay = remember(accountNumberCci) {
         bank.formatter(
-            accountNumberCci.replace(oldValue = "-", newValue = String.empty),
+            accountNumberCci.withoutDashes(),
             bankAccountType,
             isNational,
             true
@@ -104,7 +137,7 @@
     val valid by remember(accountNumberCci) {
         derivedStateOf {
             bank.validator(
-                accountNumberCci.replace(oldValue = "-", newValue = String.empty),
+                accountNumberCci.withoutDashes(),
                 bankAccountType,
                 isNational,
                 true
@@ -118,13 +151,13 @@
     ) {
         // This lambda is rebuilt only when the callback or the sheet's it function changes. It
         // still sends the latest text, because accountNumberCci is a state delegate that is read
-        // when the click happens.
+        // when the click happens, and its state object stays the same while the sheet is open.
         val onAction: () -> Unit = remember(onChangeBankAccountNumberCci, it) {
             {
                 it {
                     // Runs inside the block handed to the sheet's it function, so the sheet
                     // decides when the value is emitted.
-                    onChangeBankAccountNumberCci(accountNumberCci.replace(oldValue = "-", newValue = String.empty))
+                    onChangeBankAccountNumberCci(accountNumberCci.withoutDashes())
                 }
             }
         }
